Simplify how the rating view handles its five stars. Today settingRatingView holds two almost identical repaint loops that differ only in the image used for a chosen star. The number five is repeated across the array size, the starting rating and every loop, and the constructor looks up each star with its own numbered statement. A change to the painting has to be made twice, and a change to the set of stars in many places. Say each of these things once. Nothing may change for callers or users: same images, same starting rating, same listener calls.

The real weight is in settingRatingView. After it stores position + 1 in starNum, it branches on position < 2, and each branch runs its own while loop over the five stars. Both loops test i <= position, both paint the remaining stars with star_empty, and both increment i by hand. The only thing that differs is the drawable for a chosen star: star_black in the first branch, comment_full_star in the second.

That shape hides the actual rule, which is small: the rating decides one image for the chosen stars, and the rest are empty. A reader has to compare the two loops to be sure nothing else differs, and anyone who alters the empty image or the fill condition has to remember the twin. I want the choice of image made once, before painting, and then a single loop that applies it.

The same kind of repetition surrounds the array. Its size is a literal 5, starNum starts at a literal 5, the loop in setupClickListeners stops at a literal 5, and so do both painting loops. The constructor then fills slots 0 to 4 with five statements that differ only in the index and the number in the view id. These facts all depend on one another, but nothing in the code says so. If the array grew and the click loop did not, the extra star would simply ignore taps.

So I make the ordered list of view ids the one source. A private static array, RATING_VIEW_IDS, names rating_1 to rating_5 in order, the ImageView array takes its length from it, and the constructor fills the slots in a loop. Everything that walks the stars uses ratingViews.length. The order in that list matters, because a view's index is what its click listener passes on as the position, so I put that in the constant's comment.

Initialization order needs a moment's care. The constructor already relies on ratingViews being allocated before its body runs, and the comment above the lookups explains why. A static array is set up when the class is initialized, which comes before any instance field initializer, so its length is available when ratingViews is created. starNum is declared directly after ratingViews, so it can start at ratingViews.length and still be 5. The existing comment stays true, and I leave it alone.

For the painting I pick the drawable with a conditional on the same position < 2 test and keep the comment about low ratings beside it. Take position 1. Today the first branch runs, stars 0 and 1 get star_black, stars 2 to 4 get star_empty, and starNum is 2. With the single loop the chosen image is star_black, i <= position holds for 0 and 1, and the other three get star_empty, so the result is identical. For position 3 both forms give comment_full_star to stars 0 to 3, star_empty to star 4, and a starNum of 4.

The method is public and does no range check, so I also look at values outside 0 to 4. With position -1, the present code takes the low branch, finds no index at or below -1, paints every star empty and stores 0. With position 7 it takes the other branch, fills all five stars and stores 8. The new loop has the same start, the same effective bound and the same comparison, so both cases come out as before. Clamping or rejecting such values would be a change in behaviour, and it does not belong in this cleanup.

One alternative is to move the loop into a helper that takes the drawable and call it from both branches. That removes the duplicate body but keeps the branch and adds a method with a single purpose and two adjacent callers; a local variable does the job with less. Another is to build the ids from their names at run time, which would swap checked resource references for strings. A plain array of R.id values keeps the compiler checking each one. I also leave the threshold 2 as a literal, since it appears once after the merge and the comment beside it explains it.

Callers should notice nothing. UserCommentLabelDialog holds one of these views and registers a RatingListener on it; neither the registration method nor the interface needs to move. The listener is still called once, after the painting, with the zero-based position. The per-star final copy of the index in the click loop also stays, because the listeners still need it; only the loop's bound changes.

A test worth having would pin the behaviour rather than the structure. It would check that a fresh view reports 5 from getStarNum, then call settingRatingView for each position from 0 to 4 and check the drawable set on every star, the star count and the value the listener receives. Positions 1 and 2 matter most, because the chosen image switches between them. Tapping each star in turn would confirm that the id list is in the right order, which is the one new way to get this wrong.

@@ -23,6 +23,17 @@
 public class CommentNewRatingView extends PercentLinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The star images, lowest rating first. A view's index here is the position its taps report.
+     */
+    private static final int[] RATING_VIEW_IDS = {
+            R.id.rating_1,
+            R.id.rating_2,
+            R.id.rating_3,
+            R.id.rating_4,
+            R.id.rating_5
+    };
+
     public CommentNewRatingView(Context context) {
         this(context, null);
     }
@@ -37,17 +48,15 @@
 
         // ratingViews is already allocated here even though it is declared below. Field
         // initializers run right after super returns, before the rest of the constructor body.
-        ratingViews[0] = (ImageView) findViewById(R.id.rating_1);
-        ratingViews[1] = (ImageView) findViewById(R.id.rating_2);
-        ratingViews[2] = (ImageView) findViewById(R.id.rating_3);
-        ratingViews[3] = (ImageView) findViewById(R.id.rating_4);
-        ratingViews[4] = (ImageView) findViewById(R.id.rating_5);
+        for (int i = 0; i < ratingViews.length; i++) {
+            ratingViews[i] = (ImageView) findViewById(RATING_VIEW_IDS[i]);
+        }
         setupClickListeners();
 
     }
 
-    private ImageView[] ratingViews = new ImageView[5];
-    private int starNum = 5;
+    private ImageView[] ratingViews = new ImageView[RATING_VIEW_IDS.length];
+    private int starNum = ratingViews.length;
     private RatingListener listener;
     /**
      * Gates only taps; a call to settingRatingView from code still changes the rating.
@@ -64,7 +73,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43816, new Class[0], Void.class).isSupported) {
             return;
         }
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < ratingViews.length; i++) {
             // A final copy of i is captured so each listener reports its own star index, 0 to 4.
             final int position = i;
             ratingViews[i].setOnClickListener(new OnClickListener() {
@@ -93,30 +102,12 @@
         // position is zero-based and starNum one-based: tapping the third star gives position 2
         // and starNum 3.
         starNum = position + 1;
-        int i = 0;
         // Low ratings (first two stars) use the black star, higher ones the full star
-        if (position < 2) {
-            // Example, position 1: stars 0 and 1 get star_black, stars 2 to 4 get star_empty, and
-            // starNum is 2.
-            while (i < 5) {
-                if (i <= position) {
-                    ratingViews[i].setImageResource(R.drawable.star_black);
-                } else {
-                    ratingViews[i].setImageResource(R.drawable.star_empty);
-                }
-                i++;
-            }
-        } else {
-            // Example, position 3: stars 0 to 3 get comment_full_star, star 4 gets star_empty, and
-            // starNum is 4.
-            while (i < 5) {
-                if (i <= position) {
-                    ratingViews[i].setImageResource(R.drawable.comment_full_star);
-                } else {
-                    ratingViews[i].setImageResource(R.drawable.star_empty);
-                }
-                i++;
-            }
+        int chosenStar = position < 2 ? R.drawable.star_black : R.drawable.comment_full_star;
+        // Example, position 1: stars 0 and 1 get star_black, stars 2 to 4 get star_empty. With
+        // position 3, stars 0 to 3 get comment_full_star and star 4 gets star_empty.
+        for (int i = 0; i < ratingViews.length; i++) {
+            ratingViews[i].setImageResource(i <= position ? chosenStar : R.drawable.star_empty);
         }
         if (listener != null) {
             // The listener receives the zero-based position, not starNum.
